The contents and content detail screens take blank ids for real ones. A link with an empty `APPLIANCE_ID` gives the contents screen a list holding one empty string, and a blank `id` or `CONTENT_ID` can arrive as an empty string instead of as no id. Opening contents also sends on null or blank appliance ids.

Blank ids should count as absent everywhere: null for a single id, left out of the appliance list, and never sent when opening contents. Real ids keep their value and order. The parsed appliance list should always be modifiable, not only when empty.

The two parsers in this class turn a URI into typed parameters, and the screens behind them probably decide what to load by asking whether an id is there. That question has a clean answer only if "no id" has one shape. At present it has two: the name can be absent, or it can be present with nothing in it, and the second is passed on as though it were an id.

The clearest case is `APPLIANCE_ID`. `getContentsParameter` checks whether the name occurs in the query and, if it does, assigns the result of `getQueryParameters` directly. Android's `Uri` returns an empty string for a name with an empty value, so for a query of `type=X&APPLIANCE_ID=` the list becomes `[""]`, a list of size one. Any code that asks whether the list is empty then concludes that an appliance was chosen, and probably filters by an id that matches nothing.

A mixed query has the same fault. With `APPLIANCE_ID=a&APPLIANCE_ID=&APPLIANCE_ID=b` the present lines give `["a", "", "b"]`. What I want is `["a", "b"]`, with the order kept, and `[]` for the query that carries only the blank value. Without the name at all the result is an empty list today and has to stay so.

The single ids go through `UriQueryParameterHelper.getStringQueryParameter` with a default of null. That default most likely applies only when the name is missing, so `id=` probably comes back as an empty string; the helper's treatment of blanks still has to be checked. If it already maps them to null, my handling is harmless. If it does not, `contentId` is `""` today and becomes null, which the Javadoc of `getContentDetailParameter` already allows as a value for the id.

On the sending side, `openContents` guards against a null list but not against its elements. It adds one `APPLIANCE_ID` parameter for every entry, whatever the entry is. For a list of `a`, an empty string and null it builds three parameters, where only the first means anything. How a null value is written into the URI is the navigation library's business, and I would rather not depend on it for something that should never be sent.

I considered cleaning only the parsers, since that would cover what the screens receive. But the opener would then go on emitting entries that its own counterpart throws away, and if a null value were ever written as some visible text, the parser could not tell it from a real id. Cleaning only the opener is not enough either, because a URI can be built elsewhere. So the same rule belongs on both sides, written once: an id is usable when it is not null and has something other than whitespace in it.

From that rule come two small private helpers. `readId` reads one named value and returns it or null, and `keepUsableIds` copies the usable entries of a list into a new `ArrayList`. Both rest on `isUsableId`, which trims only for the test. The id itself is never trimmed or otherwise altered, so an id with a space at its edge still travels exactly as given. Normalising such values would be a different decision, and nothing here calls for it.

With `keepUsableIds` in place, the check on `getQueryParameterNames` no longer earns its keep. `getQueryParameters` returns an empty list when the name does not occur, so copying its result covers the absent case too, and `applianceIds` is still never null. There is one side effect worth naming: `Uri` hands out an unmodifiable list when there are values, whereas the present fallback is an ordinary `ArrayList`. A screen that removed an entry would therefore fail precisely when there were entries to remove. After the change it always gets its own modifiable list.

I do not want to throw `IllegalStateException` for a blank id. The class does throw for a missing URI or type, but a null id is documented as acceptable for the detail screen, and a contents list without ids is an ordinary way to open it. Rejecting a blank where a missing value is welcome would turn a harmless link into a crash. The handling of type and title stays as it is, including the empty string that title falls back to, since an empty title is a legitimate title while an empty id identifies nothing.

One consequence in `openContents` deserves thought: a caller that passes only blank ids now opens the list with no appliance entry at all, the same as passing an empty list. That is probably what such a caller means, because no appliance was actually named. The parameter names, the order of the remaining entries and the explicit null for `CONTENT_ID` are untouched, so URIs with proper ids keep their shape.

`ContentApi` exposes the navigator by its concrete type, `ContentNavigatorImpl`, so the parser methods are reachable from outside and their signatures must not move. They do not: only private static methods are new, and the no-argument construction in `ContentApiImpl` is unaffected. The comments do need attention, though. The Javadoc on the detail parser should say that a blank id also reads as null, the contents parser deserves the matching description, and the class comment should state the rule for both directions.

A test should pin the parsers with real `Uri` values and a valid type: `APPLIANCE_ID=` gives an empty list, the mixed query gives `a` then `b`, a whitespace-only value is dropped, and `id=` and `CONTENT_ID=` give null while ordinary ids come back unchanged. It should also remove an element from a non-empty parsed list to fix the modifiable result. For the opener, the parameters built from a list of `a`, an empty string and null should contain a single `APPLIANCE_ID`, provided the navigation manager can be replaced in the test setup, which still has to be checked.

@@ -5,6 +5,10 @@
  * for both screens, CONTENT_ID and repeated APPLIANCE_ID for contents, and id for detail. Renaming
  * a name on one side therefore breaks the other. Parsing throws IllegalStateException instead of
  * returning partial parameters.
+ *
+ * An id that is null, empty or only whitespace counts as no id. Blank appliance ids are neither
+ * sent nor returned, and a blank CONTENT_ID or id is read back as null. All other ids pass through
+ * unchanged.
  */
 package com.zensavo.mod.content.navigation;
 
@@ -35,9 +39,10 @@
         navigationParameters.add(new NavigationParameter("CONTENT_ID", (String) null));
         navigationParameters.add(new NavigationParameter("title", title));
         if (applianceIds != null) {
-            // Each id becomes its own APPLIANCE_ID entry, so ids [a, b] send the name twice,
-            // matching how getContentsParameter collects them with getQueryParameters.
-            for (String id : applianceIds) {
+            // Each usable id becomes its own APPLIANCE_ID entry, so ids [a, b] send the name twice,
+            // matching how getContentsParameter collects them with getQueryParameters. Blank ids
+            // are left out, so a list of only blank ids opens the screen like an empty list.
+            for (String id : keepUsableIds(applianceIds)) {
                 navigationParameters.add(new NavigationParameter("APPLIANCE_ID", id));
             }
         }
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Title defaults to an empty string and id may be null. A missing URI, a missing type, or a
+     * Title defaults to an empty string. The id is null when it is missing and also when its value
+     * is blank, so there is a single case to check for "no id". A missing URI, a missing type, or a
      * type name that asContentType maps to null each throw IllegalStateException.
      */
     public ContentDetailParameter getContentDetailParameter(Intent intent) {
@@ -59,7 +65,7 @@
         }
         String title = UriQueryParameterHelper.getStringQueryParameter(data, "title", "");
         String typeName = UriQueryParameterHelper.getStringQueryParameter(data, "type", null);
-        String contentId = UriQueryParameterHelper.getStringQueryParameter(data, "id", null);
+        String contentId = readId(data, "id");
         if (typeName == null) {
             throw new IllegalStateException("ContentDetailActivity must be started with a ContentType.");
         }
@@ -74,6 +80,11 @@
         return parameter;
     }
 
+    /**
+     * Title defaults to an empty string, and a missing or blank CONTENT_ID gives a null contentId.
+     * The appliance ids hold only usable values, in the order of the URI, in a list that the caller
+     * may modify; it is empty when the URI names no usable appliance.
+     */
     public ContentsParameter getContentsParameter(Intent intent) {
         Uri data = intent.getData();
         if (data == null) {
@@ -82,13 +93,10 @@
         String title = UriQueryParameterHelper.getStringQueryParameter(data, "title", "");
         String typeName = UriQueryParameterHelper.getStringQueryParameter(data, "type", null);
         // The list screen reads CONTENT_ID here, while the detail screen reads id.
-        String contentId = UriQueryParameterHelper.getStringQueryParameter(data, "CONTENT_ID", null);
-        List<String> applianceIds = new ArrayList<>();
-        // getQueryParameters returns every APPLIANCE_ID value in order; without that name the list
-        // stays empty, so applianceIds is never null.
-        if (data.getQueryParameterNames().contains("APPLIANCE_ID")) {
-            applianceIds = data.getQueryParameters("APPLIANCE_ID");
-        }
+        String contentId = readId(data, "CONTENT_ID");
+        // getQueryParameters returns every APPLIANCE_ID value in order, with "" for an empty one,
+        // and an empty list without that name, so applianceIds is never null.
+        List<String> applianceIds = keepUsableIds(data.getQueryParameters("APPLIANCE_ID"));
         if (typeName == null) {
             throw new IllegalStateException("ContentsActivity must be started with a ContentType.");
         }
@@ -116,4 +124,31 @@
                 new NavigationParameter("title", title)
         );
     }
+
+    /**
+     * Reads a single id. An absent name and a blank value both give null; any other value is
+     * returned as it stands in the URI.
+     */
+    private static String readId(Uri data, String name) {
+        String id = UriQueryParameterHelper.getStringQueryParameter(data, name, null);
+        return isUsableId(id) ? id : null;
+    }
+
+    /**
+     * Copies the usable ids into a new list and keeps their order, so [a, "", b] gives [a, b].
+     */
+    private static List<String> keepUsableIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>();
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    // Trims only for the check; the id itself is never altered.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
